Onboarding always starts on its first page, even when the user has already moved on. If initiateViewModel runs again while the same view model is alive, for example after the screen is recreated, the page indicator jumps back to the first page and the first page's animation plays, whatever page was last selected. A repeated start should show the page the user last selected: its indicator, its animation and, on the second page, the red circle. A first start must look exactly as it does today, and positions outside the three pages must still change nothing.

initiateViewModel is written for a single situation, the very first start. It cancels the main animation, posts "onboarding_v5_01.json", posts progress 0f and calls play. Then it posts pageSelectedDrawable to the first indicator and pageDeselectedDrawable to the other two. Nothing in it depends on what the user has done since the view model was created.

The cause is that the selected page is never stored. onPageSelected receives a position, branches on it, posts the matching values and then forgets it. When initiateViewModel runs a second time, it has nothing to consult, so the first page is the only answer it can give.

A second run is a realistic case. OnboardingActivity is typed as a ViewModelActivity of this view model, and an Android view model outlives the recreation of its activity on a rotation. The base activity probably calls initiateViewModel each time it is created. I still have to check that, but the method should give a sensible result on a repeated call in any case.

Take a user who swipes to the second page, so that onPageSelected(1) runs, and then rotates the device. Under the present lines, the repeated initiateViewModel posts "onboarding_v5_01.json" and marks the first indicator as selected. The pager itself probably restores its own position, so the second page would sit above an indicator and an animation that belong to the first. With the page remembered, the same call posts "onboarding_v5_03.json", marks the second indicator and starts the red circle on the second layer.

The third page shows the other variant. After onPageSelected(2), a repeated start currently gives the same first-page result. It should post "onboarding_v5_02.json", select the third indicator and not start anything on the second layer, because the red circle belongs only to the second page.

The state I need is one private integer, currentPage, with the initial value 0. That value makes a first start fall out naturally: without any earlier selection, initiateViewModel looks up page 0, which means the _01 file and the first indicator, exactly the values it posts now.

The simplest alternative is to have initiateViewModel call onPageSelected(currentPage). I decide against it because the two paths differ today. The comment on initiateViewModel says that it leaves the second layer untouched, while page 0 in onPageSelected also cancels that layer. Delegating would send an extra command to the second layer on every first start, and the outcome there is supposed to stay as it is.

Another alternative is a second when block inside initiateViewModel. That would repeat the file names and the indicator combinations a further time, and they are already written out once per page. I prefer small private helpers that work from currentPage: indicatePage for the three indicators, playPageAnimation for the main layer, and playRedCircleAnimation for the second layer. Both entry points can then share them, and the three branches become shorter.

The file names move into a list indexed by page. The order needs care, because the asset numbers do not follow the page order: the second page plays _03 and the third plays _02. The existing comment about this sits above the branch for page 1, so it should move next to the list, where a reader might otherwise be tempted to sort the entries.

The order of posts also matters, since the cancel and play commands go out around the posted file name and progress. playPageAnimation keeps the sequence of cancel, file name, progress 0f and play. In initiateViewModel the animation still comes before the indicators, and in onPageSelected the indicators still come first, so neither path sends its signals in a new order.

Recording the page belongs inside the branches for 0, 1 and 2, not at the top of onPageSelected. The present comment says that positions outside 0..2 change nothing, and the remembered page has to obey that too. If onPageSelected(3) stored its argument, the next initiateViewModel would index past the end of the three file names and throw. With the assignment in selectPage, which only those three branches call, the lookup is always in range.

On pages 0 and 2 a repeated start does not touch the second layer. That is safe, because selecting either page already stops that layer, so there is no red circle that still needs clearing. The token refresh after the page setup stays where it is and still runs on every start. The comment on initiateViewModel does have to change, since the method no longer always matches page 0.

There is a limit to this. The page lives only as long as the view model, so a new process begins at page 0 again. Surviving that would need saved state and probably work in the activity, which goes beyond making a repeated start consistent. The public method signatures do not change, so the factory and the layout binding that calls onStartClicked and onChatClicked are unaffected.

Tests should pin down a fresh start first: "onboarding_v5_01.json", the first indicator selected, and no signal on the second layer. Then onPageSelected(1) followed by initiateViewModel should give "onboarding_v5_03.json", the second indicator and a new play command for the red circle. The same sequence with 2 should give "onboarding_v5_02.json" without that command. Finally, onPageSelected(1), onPageSelected(3) and initiateViewModel in a row should still end on the second page.

@@ -57,24 +57,22 @@
     private var pageSelectedDrawable = resources.getDrawable(R.drawable.circle_pager_active)
     private var pageDeselectedDrawable = resources.getDrawable(R.drawable.circle_pager_inactive)
 
+    // Asset numbers do not follow page order: the second page plays _03 and the third plays _02.
+    private val pageAnimations = listOf("onboarding_v5_01.json", "onboarding_v5_03.json", "onboarding_v5_02.json")
+    // Page last selected, always within 0..2; a repeated initiateViewModel shows it again
+    private var currentPage = 0
+
 
     /**
-     * Matches page 0 of onPageSelected but leaves the second layer untouched.
+     * Shows the page last selected, which is the first page on a first start. The second layer is
+     * started on the second page and left untouched on the others.
      */
     override fun initiateViewModel() {
-        // Cancel any running animations
-        observableAnimationCancelCommand.call()
-        // Set animations to first animation
-        observableAnimationAnimation.postValue("onboarding_v5_01.json")
-        // Progress to start
-        observableAnimationProgress.postValue(0f)
-        // Call play animation
-        observablePlayAnimation.call()
-
-        // Indicate first page
-        observableFirstPageDrawable.postValue(pageSelectedDrawable)
-        observableSecondPageDrawable.postValue(pageDeselectedDrawable)
-        observableThirdPageDrawable.postValue(pageDeselectedDrawable)
+        playPageAnimation()
+        indicatePage()
+        if (currentPage == 1) {
+            playRedCircleAnimation()
+        }
 
         // Refresh
         refreshClientToken()
@@ -113,70 +111,55 @@
 
     }
 
+    // Remember the page for a later initiateViewModel and show it
+    private fun selectPage(position: Int) {
+        currentPage = position
+        indicatePage()
+        playPageAnimation()
+    }
+
+    // Mark the current page as selected and the other two as deselected
+    private fun indicatePage() {
+        listOf(observableFirstPageDrawable, observableSecondPageDrawable, observableThirdPageDrawable)
+                .forEachIndexed { page, indicator ->
+                    indicator.postValue(if (page == currentPage) pageSelectedDrawable else pageDeselectedDrawable)
+                }
+    }
+
+    // Cancel any running animation and play the one of the current page from the start
+    private fun playPageAnimation() {
+        observableAnimationCancelCommand.call()
+        observableAnimationAnimation.postValue(pageAnimations[currentPage])
+        observableAnimationProgress.postValue(0f)
+        observablePlayAnimation.call()
+    }
+
+    // Cancel any running second animation and play the red circle from the start
+    private fun playRedCircleAnimation() {
+        observableAnimation2CancelCommand.call()
+        observableAnimation2Animation.postValue("onboarding_v5_03_redcircle.json")
+        observableAnimation2Progress.postValue(0f)
+        observablePlayAnimation2.call()
+    }
+
     // Cancel any previous running animations and play next animation
     fun onPageSelected(position: Int) {
         // Positions outside 0..2 change nothing.
         when (position) {
             0 -> {
-                // Indicate first page
-                observableFirstPageDrawable.postValue(pageSelectedDrawable)
-                observableSecondPageDrawable.postValue(pageDeselectedDrawable)
-                observableThirdPageDrawable.postValue(pageDeselectedDrawable)
-
-                // Cancel any running animations
-                observableAnimationCancelCommand.call()
-                // Set animations to first animation
-                observableAnimationAnimation.postValue("onboarding_v5_01.json")
-                // Progress to start
-                observableAnimationProgress.postValue(0f)
-                // Call play animation
-                observablePlayAnimation.call()
+                selectPage(position)
 
                 // Cancel runnign second animations
                 observableAnimation2CancelCommand.call()
                 // Rewinds, but does not replay, the red circle left from page 1.
                 observableAnimation2Progress.postValue(0f)
             }
-            // Asset numbers do not follow page order: this page plays _03 and the third plays _02.
             1 -> {
-                // Indicate second page
-                observableFirstPageDrawable.postValue(pageDeselectedDrawable)
-                observableSecondPageDrawable.postValue(pageSelectedDrawable)
-                observableThirdPageDrawable.postValue(pageDeselectedDrawable)
-
-                // Cancel any running animations
-                observableAnimationCancelCommand.call()
-                // Set animations to second page animation
-                observableAnimationAnimation.postValue("onboarding_v5_03.json")
-                // Progress to start
-                observableAnimationProgress.postValue(0f)
-                // Call play animation
-                observablePlayAnimation.call()
-
-
-                // Cancel runnign second animations
-                observableAnimation2CancelCommand.call()
-                // Set second animation to red circle animation
-                observableAnimation2Animation.postValue("onboarding_v5_03_redcircle.json")
-                // Progress to start
-                observableAnimation2Progress.postValue(0f)
-                // Call play animation
-                observablePlayAnimation2.call()
+                selectPage(position)
+                playRedCircleAnimation()
             }
             2 -> {
-                // Indicate third page
-                observableFirstPageDrawable.postValue(pageDeselectedDrawable)
-                observableSecondPageDrawable.postValue(pageDeselectedDrawable)
-                observableThirdPageDrawable.postValue(pageSelectedDrawable)
-
-                // Cancel any running animations
-                observableAnimationCancelCommand.call()
-                // Set animations to third page animation
-                observableAnimationAnimation.postValue("onboarding_v5_02.json")
-                // Progress to start
-                observableAnimationProgress.postValue(0f)
-                // Call play animation
-                observablePlayAnimation.call()
+                selectPage(position)
 
 
                 // Cancel running second animations
